The stored-list checks only ever put a single song into each playlist. Nothing pins the order of songs inside a playlist, a total above one, whether the duplicate refusal applies per playlist or across all playlists, or what deleting one playlist does to a song that another playlist shares. I want a focused case that covers these through the stored-list helper, without driving the UI.

The stored-list test, as the file's header describes it, checks that lists fetched before any writes follow later writes, and it counts change-listener calls. It ends by asserting eight notifications. As far as I can tell, each playlist there probably holds one song, so the per-playlist behaviour that the detail screen relies on is never exercised with more than one song:
- the order in which songs come back from getSongsbyPlaylistid,
- getTotalsong counting past one,
- whether addsongtoplaylist refuses a duplicate only within the same playlist.

I want a separate test rather than more assertions in the existing one. That test's final listener count is tied to an exact number of write calls. Any extra write would force me to re-derive and change that number, and that would loosen what it pins. A new test keeps that count intact. It also uses only what the file already calls: createplaylist, addsongtoplaylist, getSongsbyPlaylistid, getallPlaylist, deleteplaylist, check, and Static.listallsong. Like the existing test, it launches the app only for setup and builds RealmHelper from the application.

The new case creates "Mix" and adds the first and second songs from Static.listallsong. It fetches the Mix song list once and the playlist list up front, so it also confirms that those fetched lists follow writes for a multi-song playlist.
- Under the new lines, inMix should have size 2 with ids in the order first, second, and playlists.get(0).getTotalsong() should be 2.
- Adding second again must return false, and the total must stay at 2. This shows the refusal does not bump the count.
- It then creates "Other" and adds first to it, which must return true. That pins that the duplicate check is scoped to one playlist. A global check would return false there.
- Deleting Other must bring the playlist list back to size 1, while inMix keeps both songs with first still at position 0. So removing a playlist does not strip a shared song from another playlist.

For edge cases, the test indexes only positions 0 and 1 of Static.listallsong, which the existing test already relies on. It reads playlists.get(0) as Mix because Mix is created first, the same way the existing test reads "Two" at position 0 after deleting "One". It registers no change listener, so it makes no claim about notification counts. That remains the other test's job.

The header comment lists what each test covers. Since it names the first and second tests explicitly, I extend it with a sentence for the third. That keeps the description accurate without changing what it says about the other two.

@@ -4,6 +4,9 @@
  * detail screen. It then adds chart songs from a song's bottom sheet, both to that playlist and to
  * a new one, and plays, renames and deletes a playlist. The second test checks that lists fetched
  * from RealmHelper before any writes later reflect those writes, and counts change-listener calls.
+ * The third test puts two songs into one playlist and checks their order and total, that a
+ * duplicate is refused only within its own playlist, and that deleting a playlist sharing a song
+ * leaves the other playlist whole.
  * AppHost's launch, click, idle and waitFor helpers drive every step, and playback is read from
  * MusicService's static fields.
  */
@@ -203,4 +206,36 @@
         // registered, so notifications are not one per call.
         assertEquals(8, changes[0]);
     }
+
+    @Test
+    public void playlistsHoldSeveralSongsInOrderAndShareSongs() throws Exception {
+        // As above, launching only sets up the app before RealmHelper is built.
+        AppHost.launch();
+        RealmHelper realm = new RealmHelper(RuntimeEnvironment.getApplication());
+        realm.check();
+        List<PlaylistModel> playlists = realm.getallPlaylist();
+        SongModel first = Static.listallsong.get(0);
+        SongModel second = Static.listallsong.get(1);
+
+        PlaylistModel mix = realm.createplaylist("Mix");
+        assertTrue(realm.addsongtoplaylist(mix, first));
+        assertTrue(realm.addsongtoplaylist(mix, second));
+        List<SongModel> inMix = realm.getSongsbyPlaylistid(String.valueOf(mix.getId()));
+        // Songs keep the order they were added in, and the total counts each of them.
+        assertEquals(2, inMix.size());
+        assertEquals(first.getId(), inMix.get(0).getId());
+        assertEquals(second.getId(), inMix.get(1).getId());
+        assertEquals(2, playlists.get(0).getTotalsong());
+        // The refused duplicate leaves the total at two, while another playlist still accepts a
+        // song Mix already holds, so the duplicate check is per playlist.
+        assertFalse(realm.addsongtoplaylist(mix, second));
+        assertEquals(2, playlists.get(0).getTotalsong());
+        PlaylistModel other = realm.createplaylist("Other");
+        assertTrue(realm.addsongtoplaylist(other, first));
+        // Deleting Other leaves the shared song in Mix.
+        realm.deleteplaylist(other);
+        assertEquals(1, playlists.size());
+        assertEquals(2, inMix.size());
+        assertEquals(first.getId(), inMix.get(0).getId());
+    }
 }
